The encode thread attaches the encoder's input surface to EGL in two places, once when recording is prepared and again when the surface is recreated. Each place repeats the same two-step sequence, and only the first one explains why the order matters. Binding the surface should live in one place, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Right now prepareEncoder and applySurface each call eglCore.createWindowSurface on a Surface from mediaEncoder and then eglCore.makeCurrent. The comment that explains the sequence appears only in prepareEncoder. It says the window surface wraps the encoder's input surface, so swapBuffers feeds the encoder, and that makeCurrent has to come before any FrameRenderer drawing. applySurface runs the same two calls with no explanation. Anyone who later adjusts how the surface is attached, for example to change the order or add a step, has to remember to touch both copies. Missing one would make a surface switch behave differently from the first prepare, and writeFrame would then draw into the wrong context.

I'll pull the two calls into one private helper that takes the Surface and sits next to applySurface, and move the explanatory comment onto it as Javadoc. Both callers already run inside a try that catches STVideoException. I'll declare that the helper throws it, so the helper compiles whatever the EGL wrapper's signatures declare, and the existing catch blocks still handle it unchanged. I considered folding more into the helper, such as assigning outputSpec or the null check on the new surface. Neither is really shared. prepareEncoder assigns outputSpec only after frameLimiter.reset and only when nothing threw. applySurface assigns it before binding, even when createInputSurface returns null. prepareEncoder doesn't null-check getInputSurface at all. Moving any of that into the helper would change when outputSpec or prepared get set, so the helper covers only the two EGL calls.

Ordering is unchanged. In prepareEncoder the call still sits between mediaEncoder.configure and frameLimiter.reset. In applySurface it still sits inside the non-null branch, after outputSpec is replaced. If createWindowSurface throws, control reaches the same catch as before. In prepareEncoder that means prepared stays false. In applySurface the already-replaced outputSpec is kept. Nothing public changes, so EncodingRecorder's calls to startRecording and switchSurface post the same messages and get the same results.

Two cases show the behaviour is the same. First, startRecording with a config whose encoder hands back a valid surface: before, the encode thread calls createWindowSurface(surface), then makeCurrent, then resets the limiter and sets prepared to true. After, it does the same, with the two EGL calls reached through the helper. Second, switchSurface when createInputSurface returns null: before, outputSpec becomes the new spec and the EGL surface is left alone. After, the null branch still skips the helper entirely, so the result is identical, and the applySurface Javadoc stays accurate.

A test would be a pure regression check. With a fake SurfaceEncoder and EGL wrapper, it should assert that after MSG_START and after MSG_SWITCH_SURFACE with a non-null surface, createWindowSurface is called before makeCurrent and exactly once each. With a null surface from createInputSurface, neither should be called.

@@ -123,10 +123,7 @@
             muxer = new FrameRenderer();
             mediaEncoder.configure(spec);
 
-            // The EGL window surface wraps the encoder's input surface, so swapBuffers hands a
-            // drawn frame to the encoder; makeCurrent must come before any FrameRenderer drawing.
-            eglCore.createWindowSurface(mediaEncoder.getInputSurface());
-            eglCore.makeCurrent();
+            bindInputSurface(mediaEncoder.getInputSurface());
 
             // The limiter is restarted here so each prepared session begins with its own frame
             // pacing.
@@ -157,13 +154,24 @@
                 Surface inputSurface = mediaEncoder.createInputSurface(spec);
                 outputSpec = spec;
                 if (inputSurface != null) {
-                    eglCore.createWindowSurface(inputSurface);
-                    eglCore.makeCurrent();
+                    bindInputSurface(inputSurface);
                 }
             } catch (STVideoException ex) {
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Wraps the encoder's input surface in the EGL window surface and makes it current on the
+     * encode thread. The window surface wraps the encoder's input surface, so swapBuffers hands a
+     * drawn frame to the encoder; makeCurrent must come before any FrameRenderer drawing. Both
+     * prepareEncoder and applySurface bind through here so the two steps stay together and in
+     * this order.
+     */
+    private void bindInputSurface(Surface surface) throws STVideoException {
+        eglCore.createWindowSurface(surface);
+        eglCore.makeCurrent();
     }
 
     /**
